The rate calculator shows a rate only in the unit currently selected. Someone who works out 125 ml/hr but has to set a drip by counting drops must switch units or convert by hand, and in infusion time mode switching units changes the meaning of the typed number. Whenever there is a result, the result box should also give the same rate in the two other units, stating the drop factor behind any gtt/min figure, and the report text should carry the same information. Existing results and the low-flow warning must stay as they are.

The calculation already knows the rate in a common unit, but it throws that knowledge away. In both modes calcRate converts the rate to ml/h, hands the number to isLowFlowRate, and keeps only the resulting flag. The user sees the outcome of the conversion as a warning, never the converted rate itself. The need is to hold on to that figure and present it in the units that are not selected.

The same conversion is written out twice, once on velocityValue in time mode and once on calculatedVelocity in velocity mode. The three cases match: ml/h is passed through, ml/min is multiplied by 60, and gtt/min is multiplied by 60 and divided by the drop factor. A third reader of this number should not bring a third copy of the rule, so I move it into one local function, toMlPerHour, which both modes call. Since the arithmetic stays in the same order, isLowFlowRate receives the same argument as before for any given input.

The obvious shortcut is to keep no new state and derive the equivalents from the velocity text while composing. That works in time mode, where the text is what the user typed, but not in velocity mode. There the text is written by formatClinicalValue, which probably rounds. 500 ml over 240 minutes in ml/min is 2.0833, and if the text reads 2.08, converting it back gives 124.8 ml/hr instead of 125. A conversion that disagrees with the direct calculation is the last thing a drug calculator should show.

So I store the unrounded rate in a remembered double, rateInMlPerHour, next to the other state holders. It is written where the warning is computed, from the same value, so the warning and the equivalents cannot drift apart. Rounding then happens once, when each figure is formatted for display.

Clearing matters as much as setting. If the volume is emptied or the rate becomes invalid, an old equivalent must not linger beside an empty result. Rather than add a reset to every branch that clears something, I set the stored rate to 0.0 at the top of calcRate and let only the two branches that produce a rate fill it in. Both writes happen within one call from an input handler, so the intermediate zero should never reach the screen.

Zero then doubles as the sign that there is nothing to convert. In velocity mode a missing duration gives a calculated velocity of 0.0, which converts to 0.0, and the display condition, strictly greater than zero, keeps the line hidden. I prefer that to a nullable state, because a rate of zero has no useful equivalent anyway.

For the text itself, equivalentRates walks over the indices of velocityUnits, skips the selected one and formats the remaining two. Reusing those labels keeps the spelling the same as in the unit menu. The figures go through formatClinicalValue, which already formats the computed velocity, so they follow the same number style. I put an approximation sign in front because the displayed figures may be rounded, and I separate them with a middle dot because a comma could be mistaken for a decimal mark.

A drops figure is meaningless without the factor it assumes. When the selected unit is ml/hr, the user may never have looked at the drop factor, and the control for it probably matters only with gtt/min. I therefore write the factor in brackets straight after the gtt/min figure, as in 60 gtt/ml. Leaving drops out for the ml units would be simpler, but that is exactly the conversion someone needs when setting a drip by eye.

Take 500 ml over 240 minutes with ml/hr selected and a factor of 60. The present lines compute 125, write it to the velocity text and check it for low flow, and the box shows that one rate. With the new lines the result and the check are the same, and beneath it the box also gives roughly 2.08 ml/min and 125 gtt/min with 60 gtt/ml in brackets, subject to how formatClinicalValue writes them.

In time mode, take 500 ml at 20 gtt/min with a factor of 20. The duration is 500 minutes, shown as 8 hr 20 min, and the present lines pass 60 ml/h to isLowFlowRate and then drop it. The new lines store that 60 and show 60 ml/hr and 1 ml/min. No bracketed factor appears here, because drops are the selected unit and so are not among the equivalents.

The result box has a different headline in each mode, and that affects the wording. In velocity mode the large number is already a rate, so the extra line can stand by itself. In time mode the large numbers are hours and minutes, and an unlabelled rate beneath them would look like a conversion of the time. There I prefix the line with the existing infusion_rate string, which also avoids needing a new string resource.

The report summary claims to repeat what the result box shows, so it has to gain the same line or that claim becomes false. I build result with buildString, as inputs already is, and put the equivalents on a second line. The first line keeps its current text in both modes. The summary is only a string passed to ReportErrorDialog, and inputs already contains line breaks, so a second line is probably fine there, though how the dialog lays it out is worth a look. The comment saying that the drop factor is listed only for gtt/min also needs adjusting, since the equivalents now name it when another unit is selected.

Switching mode needs no extra handling. The stored rate belongs to the last calculation, just like the values on screen, so it stays consistent with them until the next input triggers calcRate. After moving from velocity mode to time mode, the next input recalculates from the velocity text, and the equivalents then follow that text rather than the earlier unrounded figure. That is right, because the text has become the input.

A test should pin the two worked examples, with particular attention to the ml/min case, where the ml/hr equivalent must be 125 and not 124.8. It should also check that emptying the volume or setting the duration to zero removes the line, that the selected unit never appears among its own equivalents, and that changing the drop factor updates both the gtt/min figure and the factor in brackets. One more case should confirm that the warning flag comes out the same in all three units for the same physical rate.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -94,10 +95,43 @@
     val showLowFlowWarning = remember { mutableStateOf(false) }
     // Set by the report button and cleared by the dialog's dismiss callback.
     var showReportDialog = remember { mutableStateOf(false) }
+    // Unrounded rate behind the shown result, always in ml/h; 0.0 means there is no rate to
+    // convert. Kept apart from the velocity text, which holds a formatted value in velocity mode.
+    val rateInMlPerHour = remember { mutableDoubleStateOf(0.0) }
+
+    // Converts a rate given in the selected unit to ml/h.
+    fun toMlPerHour(rate: Double): Double = when (velocityUnit.intValue) {
+        0 -> rate // ml/h
+        1 -> rate * 60 // ml/m -> scale to ml/h
+        // gtt/min times 60 gives drops per hour, and dividing by drops per ml gives ml/h; 20
+        // gtt/min with factor 20 gives 60 ml/h.
+        2 -> (rate * 60) / dropFactor.intValue // gtt/m -> scale to ml/h
+        else -> 0.0
+    }
+
+    // Describes the current rate in the units that are not selected. A gtt/min figure names its
+    // drop factor, because it is meaningless without one.
+    fun equivalentRates(): String {
+        val mlPerHour = rateInMlPerHour.doubleValue
+        val otherUnits = velocityUnits.indices.filter { it != velocityUnit.intValue }
+        return otherUnits.joinToString(separator = " · ", prefix = "≈ ") { unit ->
+            val rate = when (unit) {
+                1 -> mlPerHour / 60 // ml/min
+                2 -> mlPerHour * dropFactor.intValue / 60 // gtt/min
+                else -> mlPerHour // ml/hr
+            }
+            val factorNote = if (unit == 2) " (${dropFactor.intValue} gtt/ml)" else ""
+            "${formatClinicalValue(rate)} ${velocityUnits[unit]}$factorNote"
+        }
+    }
+
     // Local function that closes over the state holders, so each call reads their current values.
     // Input handlers call it right after writing state. Switching mode does not call it, so the
     // shown result stays unchanged until the next input.
     fun calcRate() {
+        // Cleared first; only the branches that produce a rate set it again.
+        rateInMlPerHour.doubleValue = 0.0
+
         // A volume that fails to parse becomes 0.0 and takes the clearing branch at the end, as
         // does an empty field.
         val volumeValue = toClinicalDoubleOrNull(volume.value) ?: 0.0
@@ -142,17 +176,9 @@
                     hours.intValue = ceilResInMins / 60
                     minutes.intValue = ceilResInMins % 60
                     // WARNING
-                    showLowFlowWarning.value = isLowFlowRate(
-                        when (velocityUnit.intValue) {
-                            // isLowFlowRate is always given ml/h, so each unit is converted first.
-                            0 -> velocityValue // ml/h
-                            1 -> velocityValue * 60 // ml/m -> scale to ml/h
-                            // gtt/min times 60 gives drops per hour, and dividing by drops per ml
-                            // gives ml/h; 20 gtt/min with factor 20 gives 60 ml/h.
-                            2 -> (velocityValue*60) / dropFactor.intValue // gtt/m -> scale to ml/h
-                            else -> 0.0
-                        }
-                    )
+                    // isLowFlowRate is always given ml/h, so the rate is converted first.
+                    rateInMlPerHour.doubleValue = toMlPerHour(velocityValue)
+                    showLowFlowWarning.value = isLowFlowRate(rateInMlPerHour.doubleValue)
 
 
                 }
@@ -175,15 +201,10 @@
                 // text itself is produced by formatClinicalValue.
                 velocity.value = formatClinicalValue(calculatedVelocity)
                 // WARNING
-                showLowFlowWarning.value = isLowFlowRate(
-                    when (velocityUnit.intValue) {
-                        // Same conversion to ml/h as in time mode, applied to the computed value.
-                        0 -> calculatedVelocity // ml/h
-                        1 -> calculatedVelocity * 60 // ml/m -> scale to ml/h
-                        2 -> (calculatedVelocity*60) / dropFactor.intValue // gtt/m -> scale to ml/h
-                        else -> 0.0
-                    }
-                )
+                // Same conversion to ml/h as in time mode, applied to the computed value before
+                // it is formatted.
+                rateInMlPerHour.doubleValue = toMlPerHour(calculatedVelocity)
+                showLowFlowWarning.value = isLowFlowRate(rateInMlPerHour.doubleValue)
             }
         } else {
             // No positive volume: clear the results
@@ -600,6 +621,20 @@
                     )
                 }
             }
+            // The same rate in the other two units; in time mode it gets a label, because the
+            // large numbers above it are a duration.
+            if (rateInMlPerHour.doubleValue > 0.0) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = if (calculationType.intValue == 0) {
+                        "${stringResource(R.string.infusion_rate)}: ${equivalentRates()}"
+                    } else {
+                        equivalentRates()
+                    },
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    fontSize = 14.sp
+                )
+            }
         }
         Spacer(Modifier.height(16.dp))
 
@@ -633,17 +668,29 @@
                     append("\n${stringResource(R.string.infusion_time)}: ")
                     append("${hours.intValue} hr ${minutes.intValue} min")
                 }
-                // The drop factor only affects gtt/min calculations, so it is listed only for that
-                // unit.
+                // The drop factor is an input only for gtt/min, so it is listed here only for that
+                // unit; the equivalent rates in the result name the factor they use.
                 if (velocityUnit.intValue == 2) {
                     append("\nDrop factor: ${dropFactor.intValue} gtt/ml")
                 }
             }
-            // Same value and wording that the result box shows for the current mode.
-            val result = if (calculationType.intValue == 0) {
-                "${stringResource(R.string.infusion_time)}: ${hours.intValue} hr ${minutes.intValue} min"
-            } else {
-                "${stringResource(R.string.infusion_rate)}: ${velocity.value} ${velocityUnits[velocityUnit.intValue]}"
+            // Same value and wording that the result box shows for the current mode, followed by
+            // the equivalent rates on a second line.
+            val result = buildString {
+                if (calculationType.intValue == 0) {
+                    append("${stringResource(R.string.infusion_time)}: ")
+                    append("${hours.intValue} hr ${minutes.intValue} min")
+                } else {
+                    append("${stringResource(R.string.infusion_rate)}: ")
+                    append("${velocity.value} ${velocityUnits[velocityUnit.intValue]}")
+                }
+                if (rateInMlPerHour.doubleValue > 0.0) {
+                    append("\n")
+                    if (calculationType.intValue == 0) {
+                        append("${stringResource(R.string.infusion_rate)}: ")
+                    }
+                    append(equivalentRates())
+                }
             }
             val calculationName = if (calculationType.intValue == 0) {
                 stringResource(R.string.infusion_time)
